The song browse grid has no way to show which song the user has currently picked. A cell looks the same whether or not its song is chosen, and recycled cells carry no selection state. The grid should be able to mark one chosen song, or none.

Right now the adapter only binds data. It sets the title, the placeholder colour and the thumbnail. It has no notion of a chosen position, so nothing on a `SongRowView` reflects the user's choice. The state kept per cell is `view.item` and `view.loader`, and the dirty check uses `view.item` to skip redrawing. The fragment builds the adapter straight from the group's items. Probably it or the hosting activity knows which song was tapped, but it has no way to pass that to the grid.

I want the adapter to hold one selected position, with -1 meaning nothing is chosen. It gets a getter and a setter, and the setter calls `notifyDataSetChanged()` so visible cells are rebound. The mark itself goes through the standard activated state, via `view.setActivated(...)`. Activated is the platform's state for a persistent choice in a list or grid, as opposed to focus or press. Any state-list drawable on the row can then style it without the adapter knowing colours. Setting a background colour here instead would fight the placeholder and thumbnail logic, which already owns `view.container`'s background.

The key detail is where the call goes. It must sit outside the `equals` dirty check. When only the selection changes, the item bound to a cell is the same, so the check skips the whole block. The activated state has to be applied on every `getView` for that reason, and also so a recycled cell never keeps a stale mark. The setter rejects positions below -1 or at or past `getCount()` with an `IllegalArgumentException`, so a bad index fails loudly instead of silently marking nothing. Calling the setter with -1 clears the selection.

Take a two-item list. Today, `getView(0, null, null)` and then `getView(1, cell, null)` give cells with no selection state at all. After the change, the default of -1 gives both cells `isActivated()` false, so existing callers see no difference. After `setSelectedPosition(1)`, the cell returned for position 1 is activated. If that cell is then recycled into position 0, it comes back not activated. A test should check both of those transitions and the rejection of position 2 for a two-item list.

@@ -14,10 +14,27 @@
 
     private final Context context;
     private final List items;
+    // Position of the song the user has chosen, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public SongAdapter(Context context, List items) {
         this.context = Checks.checkNotNull(context);
         this.items = Checks.checkNotNull(items);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the song at {@code position} as chosen, or clears the choice when given -1.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,10 @@
             }
         }
 
+        // Applied on every bind, outside the dirty check, so selection changes and
+        // recycled cells always reflect the current choice.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 }
